The calendar tracker list can show rows whose circle color doesn't match the list they belong to. When addData is called again, the new current/additional flag applies before the new rows arrive, rows that stay in the list keep their old color, and an older call can finish last and replace the newer rows. Tracker types without a color of their own also inherit whatever color was used before. Each row's circle should always match its own type and the list on screen, and the latest addData should win. It is fine for currentTrackers to change only once the new list is shown.

addData does two things at different times. It stores currentTrackers and currentTrackerIds immediately, then launches a coroutine on adapterScope that wraps the filtered stubs and submits them on Dispatchers.Main. Binding reads currentTrackers directly, so between those two moments the adapter still holds the old list but already has the new flag.

Take a tracker A of type Count that is on screen after addData(true, ...) with A in the id set. Its circle is teal. If addData(false, ...) is then called and A is rebound before the new items arrive, for example because it scrolls back into view, the present code paints it dark grey while it still belongs to the current list. The flag describes a list that isn't displayed yet.

The opposite error happens after the new list arrives. Suppose the second call is addData(false, ...) with an empty id set, so A passes the filter again. ListAdapter diffs the two lists, and if the diff callback considers A unchanged, which it probably does for the same stub, no rebind takes place. A stays teal although currentTrackers is now false. No notification connects a change of the flag to the rows that were painted with it.

The third problem is ordering. Every addData call starts its own coroutine, and nothing relates one to another. A call with a long list can still be mapping when a later call with a short list has already submitted, and then the long, outdated list is submitted last and stays on screen. For the flag and the list to agree, the adapter first has to guarantee that the list it ends up with is the one from the latest call.

The circle itself has a weakness of the same kind. The when in bind has an empty else branch, so a stub whose type is not Count, YesNo or Fitness leaves the drawable alone. In a RecyclerView that means it keeps the color of whichever row used the holder before, so a holder that last showed a Fitness tracker stays purple. Moreover, drawables inflated from one resource share their state until mutate is called, and the present code calls setColor without it, so even a newly inflated circle can start out with a color that another row left behind.

For the flag, I want it to take effect at the moment the list does. submitList accepts a commit callback, which ListAdapter runs after the new list is in place and its updates are dispatched, on the main thread and before the next layout pass binds anything. Assigning currentTrackers there closes the window. Assigning it just before submitList would only shrink that window, because the diff itself usually runs in the background and the old list stays active until it finishes.

currentTrackers stays a public var, and binding still reads it. A separate private flag for the displayed list would make a direct assignment to the property silently stop affecting rows. Instead, I give the property a setter that notifies the whole range when the value really changes. Both addData and any direct assignment then repaint existing rows. The visible cost is that a caller who reads currentTrackers right after addData still gets the previous value until the list is committed. I keep currentTrackerIds assigned immediately, because deferring it would make a read straight after the first addData call throw.

The repaint doesn't need a full bind. The title, the icon and the tap listener don't depend on the flag, so the setter sends a payload, and the onBindViewHolder overload with payloads only redraws the circle when every payload is that one. In all other cases it calls super, which leads to the normal bind. A content change reported by the diff without a payload leaves the payload list empty, so such a row still gets everything set again.

For ordering, I keep the Job of the last launch and cancel it at the start of the next addData. The mapping doesn't suspend, so a cancelled coroutine may finish its map, but withContext checks for cancellation before it runs the block on the main thread, and submitList isn't reached. If the older list has already been submitted and is still being diffed, ListAdapter itself discards it once a newer list is submitted, and the commit callback of the discarded list doesn't run. This relies on addData being called on the main thread, which is the natural place for an adapter call.

I considered moving the filter into the coroutine as well, since only the mapping runs there today. I leave it where it is. filteredData is a copy taken while the caller is still inside addData, so the caller may change its list or set afterwards without affecting the result. Filtering later would read those collections from another thread, which is a new risk that this problem doesn't justify.

For the types without a color, the holder needs a way back to the circle of the layout. I store the constantState of the background when the holder is created, before anything is painted, and create a fresh drawable from it for those types. Every setColor goes to a mutated drawable, so the stored state isn't changed by painting. Reading the original color with GradientDrawable.getColor would be more direct, but it requires API 24, and I'd have to check the minimum SDK first. A background tint would also recolor any stroke in the shape, so I prefer to keep setColor.

With the new behavior, the first example keeps A teal until the additional list is committed. In the second example, the commit callback changes currentTrackers from true to false, the setter notifies the range, and A is repainted dark grey even though the diff found nothing to update. A stub outside the three types that reuses a purple holder under the true flag gets the layout's circle back, while under the false flag it is dark grey as before.

The present callers are barely affected. CalendarTrackerListActivity creates one adapter for current trackers and one for additional trackers, and passes true to the first and false to the second. Each adapter therefore probably keeps one flag for its whole life. The second one starts with the default true, but it has no rows until its first list is committed, and the callback switches the flag before those rows are laid out. The colors for Count, YesNo and Fitness are the same resources as today.

Tests should pin down the timing rather than just the final colors. One should call addData twice in a row with different lists and check that currentList ends up as the second one. Another should keep the same stub across a switch from true to false and check that its circle turns dark grey while its title stays. A third should bind a Fitness item and then an item of another type to the same holder, and check that the purple is gone. It is also worth asserting that currentTrackers keeps its old value until the list is committed, because that is the one difference a caller can observe directly.

@@ -4,8 +4,8 @@
  * TrackerDataItem on a background coroutine. It then submits the items on the main thread, where
  * ListAdapter diffs them with SomethingDiffCallback. Each bound row shows the tracker's name and
  * icon and a circle tinted by tracker type. A tap opens an entry-list screen for that tracker. The
- * currentTrackers flag stored by addData is read at bind time, so it affects every row bound after
- * the call.
+ * currentTrackers flag given to addData takes effect together with its list, and rows that stay
+ * are tinted again when the flag changes. A newer addData call replaces one still in progress.
  */
 package com.cylarix.cylarix.view3.calendar
 
@@ -27,6 +27,7 @@
 import com.cylarix.cylarix.view1.trackerv3.TrackerEntryListViewStandardV3
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.parceler.Parcels
@@ -34,6 +35,12 @@
 
 class CalendarTrackerStubAdapter : ListAdapter<TrackerDataItem, RecyclerView.ViewHolder>(SomethingDiffCallback()) {
     class ViewHolder private constructor(val binding: View3RowTrackerStubCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The circle as the layout defines it. Only mutated drawables are tinted, so this state
+         * never picks up the color of a row.
+         */
+        private val plainCircle = binding.viewCircle.background?.constantState
 
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
@@ -45,34 +52,46 @@
 
         /**
          * For current trackers the circle is teal for Count, navy for YesNo and purple for
-         * Fitness. Any other type leaves the drawable's existing color. Non-current trackers are
+         * Fitness. Any other type gets the circle of the layout back. Non-current trackers are
          * always dark grey.
+         */
+        fun bindCircle(item: TrackerDataItem, currentTrackers: Boolean) {
+            val circle = binding.viewCircle
+            val colorRes = circleColorRes(item, currentTrackers)
+            if (colorRes == null) {
+                plainCircle?.let { circle.background = it.newDrawable(circle.resources).mutate() }
+                return
+            }
+            // Drawables inflated from one resource share their state until they are mutated.
+            (circle.background?.mutate() as? GradientDrawable)?.setColor(
+                ContextCompat.getColor(binding.txtIcon.context, colorRes)
+            )
+        }
+
+        /**
+         * Returns null for a type that has no color of its own.
+         */
+        private fun circleColorRes(item: TrackerDataItem, currentTrackers: Boolean): Int? {
+            if (!currentTrackers) {
+                return R.color.darkGrey
+            }
+            return when (item.trackerStub.type) {
+                TrackerEntry.TrackerEntryTypeEnum.Count -> R.color.count_teal
+                TrackerEntry.TrackerEntryTypeEnum.YesNo -> R.color.yesNo_navy
+                TrackerEntry.TrackerEntryTypeEnum.Fitness -> R.color.fitness_purple
+                else -> null
+            }
+        }
+
+        /**
+         * Fills the whole row: title, icon, circle and tap listener.
          */
         fun bind(item: TrackerDataItem, currentTrackers: Boolean) {
             binding.txtTitle.text = item.trackerStub.trackerName
             binding.txtIcon.text = item.trackerStub.imageCode
             FontHelper.setText(item.trackerStub.displayIcon, item.trackerStub.imageCode, binding.txtIcon)
 
-            with(binding.viewCircle) {
-                (background as? GradientDrawable)?.apply {
-                    if (currentTrackers) {
-                        when (item.trackerStub.type) {
-                            TrackerEntry.TrackerEntryTypeEnum.Count -> setColor(
-                                ContextCompat.getColor(binding.txtIcon.context, R.color.count_teal)
-                            )
-                            TrackerEntry.TrackerEntryTypeEnum.YesNo -> setColor(
-                                ContextCompat.getColor(binding.txtIcon.context, R.color.yesNo_navy)
-                            )
-                            TrackerEntry.TrackerEntryTypeEnum.Fitness -> setColor(
-                                ContextCompat.getColor(binding.txtIcon.context, R.color.fitness_purple)
-                            )
-                            else -> {}
-                        }
-                    } else {
-                        setColor(ContextCompat.getColor(binding.txtIcon.context, R.color.darkGrey))
-                    }
-                }
-            }
+            bindCircle(item, currentTrackers)
 
             // The listener is set again on every bind, so a recycled row opens the item it shows
             // now.
@@ -115,7 +134,25 @@
      * Runs the item mapping from addData off the main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The last launch from addData, kept so that a newer call can cancel it.
+     */
+    private var submitJob: Job? = null
+    /**
+     * Marks a change notification that only concerns the circle of a row.
+     */
+    private val circlePayload = Any()
+    /**
+     * Describes the list on screen. A changed value tints the existing rows again, so it must be
+     * set on the main thread.
+     */
     var currentTrackers = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, circlePayload)
+            }
+        }
     /**
      * Set by addData; reading it before the first addData call throws
      * UninitializedPropertyAccessException.
@@ -123,29 +160,45 @@
     lateinit var currentTrackerIds: Set<String>
 
     /**
-     * The flags are stored before filtering so later binds use them. For example, ids A, B and C
+     * The ids are stored at once, the currentTrackers flag only when the new list is shown. Call
+     * this on the main thread; the latest call wins. For example, ids A, B and C
      * with the set {A} keep only A when currentTrackers is true, and B and C when it is false.
      */
     fun addData(currentTrackers: Boolean, list: List<TrackerStub>, currentTrackerIds: Set<String>) {
-        this.currentTrackers = currentTrackers
+        submitJob?.cancel()
         this.currentTrackerIds = currentTrackerIds
         val filteredData = if (currentTrackers) {
             list.filter { currentTrackerIds.contains(it.trackerId) }
         } else {
             list.filter { !currentTrackerIds.contains(it.trackerId) }
         }
-        adapterScope.launch {
+        submitJob = adapterScope.launch {
             val items = filteredData.map { TrackerDataItem(it) }
             // submitList is called back on the main thread, where the adapter's list updates are
             // delivered.
             withContext(Dispatchers.Main) {
-                submitList(items)
+                submitList(items) {
+                    // Runs once the new list is in place, before its rows are bound.
+                    this@CalendarTrackerStubAdapter.currentTrackers = currentTrackers
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    /**
+     * A change of currentTrackers only redraws the circle; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val circleOnly = payloads.isNotEmpty() && payloads.all { it == circlePayload }
+        if (circleOnly && holder is CalendarTrackerStubAdapter.ViewHolder) {
+            holder.bindCircle(getItem(position), currentTrackers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
